The media area on the used-car detail screen assumes every listing has photos. A listing with a video but no photos still offers the image tab, which opens an empty banner. A listing with only a cover image shows that empty banner and never the cover. Stray commas in the photo list are counted as photos, so the counter can be wrong.

Only offer tabs for media the listing really has, show the cover when it is all there is, and count real photos only. Show no media before the detail has loaded, and never open the player without a video. Listings with proper video and photos must look as they do now.

The media area has two tabs, a cover view with a play icon, and a banner with a counter. When the detail arrives, the present code asks one question about them: is video_url blank. If it is, the screen goes to image mode; otherwise it goes to video mode. Whether there are any photos is only asked afterwards, when img_url is split, and by then the visibilities are already settled. That ordering is the cause of the empty banner and the unseen cover.

The first consequence concerns a listing with a video and no photos. Take video_url "v.mp4" and a blank img_url. Today both radio buttons are made visible, so the image tab is offered. Choosing it hides the cover and play icon and shows the banner, but initBanner has never run for this listing, so the user gets an empty area and a counter nobody has filled. With the new code the image tab is GONE for this listing, because the photo list is empty, and only the video tab remains.

The second consequence concerns a listing with neither video nor photos but with a cover, say coverimg "c.jpg". Today the blank video_url branch sets the cover view to GONE and the banner to VISIBLE, then the cover image is loaded into the view that has just been hidden. The one picture the seller supplied is fetched and never seen. In the new code this listing gets its own case: the cover view is visible, the play icon is GONE, the banner and counter are INVISIBLE, and no tab is offered.

The third fault is in the splitting. An img_url of "a.jpg,,b.jpg" becomes three entries, the middle one blank, and the counter starts at "1/3". An img_url of just "," is worse: Java drops trailing empty strings, the array has no elements, and the counter would read "1/0", provided the blank check lets a lone comma through, which it probably does. Collecting only non-blank entries gives two photos and "1/2" for the first, and an empty list, hence no image tab, for the second. I also trim each entry, so a space after a comma does not end up in a URL.

I considered just adding another condition inside each of the two existing branches. That would work, but the same four visibility calls already stand in three places: the two branches and onCheckedChanged. Adding a cover-only case and an empty case to that would multiply the copies, and each copy could drift. I prefer one method that turns a kind of media into visibilities, and one that picks the kind from the loaded detail. The tab listener and the detail callback then both go through the same table.

The order of preference has to stay as it is: a video comes first when there is one, then photos. The cover comes third and nothing comes last. For a listing with "v.mp4" and "a.jpg,b.jpg", both tabs are visible, the cover and play icon are showing, the banner and counter are INVISIBLE, and the counter already reads "1/2". That is what the present branches produce too. For photos without a video, the image tab is the only one, it is checked, and the banner and counter are visible, again as now.

For the cover-only case I could instead put the cover into the photo list and let the banner show it. That looks tidy, but it relies on coverimg and the img_url entries having the same form, and the banner's adapter probably loads its images separately from the call that fills the cover view. I have no firm ground for that assumption. Showing the cover in the view it is already loaded into avoids the question, and it also avoids a "1/1" counter over something that is not part of the photo list.

Showing the cover without a video raises one further point. startVideoClick is public and takes a View, so it is probably bound from the layout, and it may be bound to the cover as well as to the play icon. Today it builds its address from whatever video_url holds, which for a listing without a video is only the media host. It should do nothing when there is no video. The same check covers a tap before the detail has arrived, where mDataBean is still null and the present code would fail on it.

Before the detail arrives, the area currently keeps whatever the layout starts with. Since nothing is known about the listing at that point, I want the tabs, cover, play icon, banner and counter hidden from initView on. This also settles the offline case and the response with no data: neither reaches the media setup, so neither offers a control that leads nowhere. The fields involved are all assigned by findViewById before the listener is attached, so hiding them right after that is safe.

The tabs themselves need some care. In video mode today the code only unchecks the image button and never checks the video one, so the highlighted tab depends on the group's starting state. Asking the RadioGroup to check the tab that matches the shown media makes the two agree. When the requested tab is already checked, the group returns without notifying its listener, so I still apply the visibilities directly afterwards instead of trusting the callback to do it.

The listener can also fire at odd moments, for example when Android restores the checked button of a recreated screen before the detail has loaded. If it applied its choice blindly, the play icon could appear over nothing. So it only reacts when the chosen kind exists: a video for the video tab, at least one photo for the image tab. Once the detail is there, the setup picks the first available kind as it does today.

The counter text is now composed in two places, once while paging and once at the start. I want a single helper that takes the zero-based position, so that position 1 of three photos gives "2/3" and position 0 of two gives "1/2". The text format does not change. The import for Arrays is no longer needed once the list is built entry by entry, and the comments about the split list and the choice between cover and banner need to follow the new behaviour.

For callers nothing needs to move. The list screen starts this one with a bundle and request code 17, and an existing test builds it from an intent and takes it through setup; the class name and the public methods all stay. What either would notice is limited to the media area: hidden until the detail is in, no tab for absent media, and the cover when it stands alone.

A test should feed getsecondcardetailSuccess with the combinations and check visibilities: video and photos, video only, photos only, cover only, and nothing at all. The video-only case should assert that the image tab is GONE, and the cover-only case that the cover is VISIBLE while the play icon is GONE. One case with "a.jpg,,b.jpg" should pin the counter at "1/2", and one with "," should pin that no image tab appears. Finally, calling startVideoClick before any detail has loaded should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays one used-car listing fetched by the content_id from the launching intent. initData
  * creates the presenter and requests the detail, and the presenter calls back
- * getsecondcardetailSuccess, which fills the text views and chooses between a video cover and an
- * image banner. Afterwards the radio group switches between those two media views. The title-bar
+ * getsecondcardetailSuccess, which fills the text views and lets setupMedia arrange the media area.
+ * That offers a tab for the video and for the photos only when the listing has them, and falls back
+ * to the plain cover image when it has neither. Afterwards the radio group switches between the
+ * video cover and the image banner. The title-bar
  * button opens a share dialog whose choice either opens a delete confirmation or shares a
  * mini-program card to WeChat. A confirmed delete goes through the presenter to
  * jsy_delcontentmsgSuccess, which closes the screen. mDataBean, listImg and content_id are the
@@ -43,7 +45,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ErShouCheDeatilActivity extends BaseTitleActivity<ErShouCheDeatilContract.ErShouCheDeatilPresenter> implements ErShouCheDeatilContract.ErShouCheDeatilView<ErShouCheDeatilContract.ErShouCheDeatilPresenter>, FuwuDetailShareDialog.OnClickSelShare, RadioGroup.OnCheckedChangeListener, ZhuxiaoDialog.OnSureListener {
@@ -54,10 +55,26 @@
     private RadioButton mRbVideoDetailFwFbHfw, mRbImgDetailFwFbHfw;
     private LinearLayout mLlShare;
     /**
-     * Image URLs for the banner; starts empty and is replaced with the split img_url list once the
-     * detail arrives.
+     * Image URLs for the banner, without blank entries; starts empty and is rebuilt from img_url
+     * once the detail arrives.
      */
     private List<String> listImg = new ArrayList<>();
+    /**
+     * Nothing to show: no detail has arrived yet, or the listing has no video, photo or cover.
+     */
+    private static final int MEDIA_NONE = 0;
+    /**
+     * The cover image with the play icon on top of it.
+     */
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * The photo banner with its counter.
+     */
+    private static final int MEDIA_PHOTO = 2;
+    /**
+     * The cover image alone, for a listing that has neither a video nor photos.
+     */
+    private static final int MEDIA_COVER = 3;
     private String content_id = "";//资讯/服务 ID
     FuwuDetailShareDialog fuwuDetailShareDialog;
     ErShouCheDeatilModel.DataBean mDataBean;
@@ -93,6 +110,10 @@
         mRbImgDetailFwFbHfw = findViewById(R.id.rb_img_detail_fw_fb_hfw);
         mTvGaikuang = findViewById(R.id.tv_gaikuang);
         mRgDetailFwFbHfw.setOnCheckedChangeListener(this);
+        // Until the detail arrives it is unknown what the listing holds, so no tab is offered and
+        // the media views stay hidden.
+        showMediaTabs();
+        showMedia(MEDIA_NONE);
         // The share dialog is built once here and reused each time the title-bar button is
         // pressed; its selection comes back through SelShareClick.
         fuwuDetailShareDialog = new FuwuDetailShareDialog(getTargetActivity(), YingYongModel.getFuwuDetailShareData());
@@ -133,7 +154,7 @@
 
                         // The counter is updated while paging, using a 1-based index: on the
                         // second of three images it reads "2/3".
-                        mTvImgNumDetailFwFbHfw.setText(position + 1 + "/" + listImg.size());
+                        showPhotoCount(position);
                     }
 
                     @Override
@@ -148,6 +169,72 @@
                     }
                 })
                 .isAutoLoop(false);
+    }
+
+    /**
+     * Arranges the media area for the loaded detail: collects the photos, offers the matching tabs
+     * and shows the first kind of media the listing has.
+     */
+    private void setupMedia() {
+        listImg = collectPhotos(mDataBean.getImg_url());
+        showMediaTabs();
+        if (!listImg.isEmpty()) {
+            initBanner();
+            // The counter starts at the first image, for example "1/2", before any paging event
+            // updates it.
+            showPhotoCount(0);
+        }
+        int media = firstMedia();
+        if (media == MEDIA_VIDEO) {
+            mRgDetailFwFbHfw.check(R.id.rb_video_detail_fw_fb_hfw);
+        } else if (media == MEDIA_PHOTO) {
+            mRgDetailFwFbHfw.check(R.id.rb_img_detail_fw_fb_hfw);
+        }
+        // The group stays silent when the tab was already checked, so the views are set here too.
+        showMedia(media);
+    }
+
+    /**
+     * Splits the comma-separated img_url and leaves out blank entries: "a.jpg,,b.jpg" gives two.
+     */
+    private List<String> collectPhotos(String imgUrl) {
+        List<String> photos = new ArrayList<>();
+        if (StringUtil.isBlank(imgUrl)) {
+            return photos;
+        }
+        for (String url : imgUrl.split(",")) {
+            String photo = url.trim();
+            if (!StringUtil.isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private boolean hasVideo() {
+        return mDataBean != null && !StringUtil.isBlank(mDataBean.getVideo_url());
+    }
+
+    /**
+     * The video comes first, then the photos; the cover stands alone only when both are missing.
+     */
+    private int firstMedia() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (!listImg.isEmpty()) {
+            return MEDIA_PHOTO;
+        }
+        return StringUtil.isBlank(mDataBean.getCoverimg()) ? MEDIA_NONE : MEDIA_COVER;
+    }
+
+    private void showMediaTabs() {
+        mRbVideoDetailFwFbHfw.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        mRbImgDetailFwFbHfw.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPhotoCount(int position) {
+        mTvImgNumDetailFwFbHfw.setText(position + 1 + "/" + listImg.size());
     }
 
     private void title() {
@@ -168,9 +255,13 @@
     }
     /**
      * The play URL and the video preview image are both built by putting the media host in front
-     * of the relative video_url from the loaded detail.
+     * of the relative video_url from the loaded detail. Without a video there is nothing to play,
+     * so the player is not opened.
      */
     public void startVideoClick(View view){
+        if (!hasVideo()) {
+            return;
+        }
         TikTokActivity.startActivty(getTargetActivity(), "http://img.media.example/"+ StringUtil.checkStringBlank(mDataBean.getVideo_url()), StringUtil.getVideoImg("http://img.media.example/"+mDataBean.getVideo_url()));
     }
     /**
@@ -201,38 +292,10 @@
             mTvPinPai.setText(StringUtil.checkStringBlank(mDataBean.getPinpai()));
             mTvChexing.setText(StringUtil.checkStringBlank(mDataBean.getChexing()));
             mTvGaikuang.setText(StringUtil.checkStringBlank(mDataBean.getDetail()));
-            // A blank video_url means image-only mode: the video radio is hidden and the image
-            // radio is checked, so the banner and its counter are shown.
-            if (StringUtil.isBlank(mDataBean.getVideo_url())) {
-                mRbVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                // Checking the button also fires onCheckedChanged, which applies the same
-                // image-mode visibility.
-                mRbImgDetailFwFbHfw.setChecked(true);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            }else {
-                mRbVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setChecked(false);
-                mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mBanner.setVisibility(View.INVISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
-            }
-            // The cover image is loaded whether or not a video exists.
+            // The cover image is loaded whether or not a video exists, because it is also what a
+            // listing without video and photos shows.
             GlideUtils.loadImageViewHfw(getTargetActivity(),StringUtil.checkStringBlank(mDataBean.getCoverimg()),mIvVideoDetailFwFbHfw);
-            if (!StringUtil.isBlank(model.getData().getImg_url())) {
-                // img_url is a comma-separated list: "a.jpg,b.jpg" gives two entries. The banner
-                // is only set up when this string is non-blank.
-                listImg = Arrays.asList(model.getData().getImg_url().split("\\,"));
-                initBanner();
-                // The counter starts at the first image, for example "1/2", before any paging
-                // event updates it.
-                mTvImgNumDetailFwFbHfw.setText(1 + "/" + listImg.size());
-            }
+            setupMedia();
         }
         hideProgress();
     }
@@ -248,19 +311,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The video choice shows the cover and play icon and hides the banner. The image choice
-        // hides the cover and play icon with GONE and shows the banner with its counter.
-        if (checkedId == R.id.rb_video_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
-        } else if (checkedId == R.id.rb_img_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-        }
+        // A restored tab can report in before the detail has arrived, so a choice only counts when
+        // the listing has that kind of media.
+        if (checkedId == R.id.rb_video_detail_fw_fb_hfw && hasVideo()) {
+            showMedia(MEDIA_VIDEO);
+        } else if (checkedId == R.id.rb_img_detail_fw_fb_hfw && !listImg.isEmpty()) {
+            showMedia(MEDIA_PHOTO);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the media views. The cover serves both the video
+     * and the cover-only listing, but only the video gets the play icon; the banner and its counter
+     * always appear together.
+     */
+    private void showMedia(int media) {
+        boolean isVideo = media == MEDIA_VIDEO;
+        boolean isPhoto = media == MEDIA_PHOTO;
+        boolean isCover = media == MEDIA_COVER;
+        mIvVideoDetailFwFbHfw.setVisibility(isVideo || isCover ? View.VISIBLE : View.GONE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mBanner.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Shows a toast for success, failure or cancel of a share; nothing happens when a share
